The parameter holder for writing the current version back accepts anything it is given. A missing entity number, missing version map, missing current list, or an object id with no version list goes in silently and can only fail later, wherever the value is first used, with nothing to say which entity or object was at fault. Bad input should be refused when it is handed over, through the constructor or the setters, with an IllegalArgumentException that names the bad argument and, where known, the entity and object id. The ignored field set stays optional, and empty maps and lists stay acceptable.

The four-argument constructor assigns its arguments straight to the fields, and the setters for the entity number, the version map and the current list do the same. The header comment says so openly: both forms store the references as they are, with no null checks. So the holder can be built in a state that no write-back could use, and nothing notices at that moment.

The cost is in the diagnosis. HisWriteBackCurrentService pulls all four values out through the getters, so a null that entered here probably surfaces there as a bare NullPointerException. By then the stack no longer has to point at the code that supplied the value, and the exception says nothing about the entity or the object id. Since this one class carries data for many entities, those two facts are what somebody reading a log needs first.

The contract is already half written down. The header calls only the set of field names optional, and the constructor comment says that null for ignoreField simply leaves that field null. AbstractHisSaveVersion relies on that by passing null as the fourth argument. I therefore leave ignoreField alone and treat the other three as required, which is how I read the word optional being attached to just one of them.

I want the check where the value arrives, not in the getters. A getter that throws would fail inside the consumer, which is the distance I am trying to remove. Checking on entry puts the offending caller directly below the constructor or setter in the stack trace. IllegalArgumentException fits, because each case is a wrong argument, and it needs no import. The constructor and the setters have to share the same checks, otherwise the two ways of filling the holder would accept different things, so I put them in three small private static methods that return the value they have verified.

The map deserves more than a null check, since its grouping by object id is the point of this holder. A map can be present and still hold a null list for one id, or a null id as a key. I walk the entries once and refuse both, and for a missing list the message carries the id. The walk is linear in the number of groups and does not touch the versions themselves, so it should be negligible beside the write-back. I do not inspect individual DynamicObject elements, because nothing here says what a null element would mean.

Take entity number "demo_entity", a map holding 1001 with a null list, an empty current list and null for ignoreField. Today the constructor returns normally and the null list sits in the map. With the checks it throws "mapBoIdGroupAllVersion has no version list for boId 1001, entityNumber=demo_entity". If 1001 maps to an empty list instead, construction succeeds both before and after, and the same map instance is stored.

Empty collections need that care. An empty map or an empty current list may be a perfectly ordinary case of nothing to write, so I only refuse null there. The entity number is different: a string of spaces cannot identify an entity, so blank is refused together with null. I test a trimmed copy but store the string exactly as given, so a number with stray spaces around it is not quietly altered.

Setter order matters for the messages. With the no-argument form somebody may set the map before the entity number, and a failure then reads "entityNumber=null". That is accurate, and I prefer it to demanding an order that the class has never required. Because each check runs before the assignment, a refused setter call leaves the previous field value in place. What this does not catch is a setter that is never called at all; such a field still stays unset, and I keep that outside this change.

The remaining risk is a caller that passes null for one of the three on purpose. HisModelEventService reads the current list back from the holder after building it, so I would check that it never starts with a null list and expects the service to supply one. The arguments in the other callers look like grouped results and are probably never null, but that deserves the same quick check. The header and constructor comments also have to change, since both promise unconditional storage.

Tests should pin down each refusal through both the constructor and the matching setter: null and blank entity number, null map, null key, null list under an id, null current list. The messages should be asserted for the entity number and the id. On the accepting side, I would assert that null ignoreField, an empty map and an empty list go through, that the getters return the same instances, and that a refused setter call keeps the earlier value.

@@ -2,8 +2,9 @@
  * Parameter holder for writing the current version back to one entity. It carries the entity
  * number, all versions grouped by Long object id, the current DynamicObject list, and an optional
  * set of field names to skip. It can be filled by the four-argument constructor or by the
- * no-argument constructor plus setters. Both forms store the given references as they are, with no
- * copying and no null checks.
+ * no-argument constructor plus setters. Both forms store the given references without copying, and
+ * both reject a missing entity number, version map or current list with an
+ * IllegalArgumentException. Only the set of field names to skip may be null.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.writeback;
 
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Stores each argument as given, and passing null for ignoreField simply leaves that field
-     * null.
+     * Checks the first three arguments and then stores the same references. Passing null for
+     * ignoreField simply leaves that field null.
+     *
+     * @throws IllegalArgumentException if a required argument is missing, or if the version map
+     *                                  holds a null boId or a null version list
      */
     public HisWriteBackCurrentBo(String entityNumber, Map<Long, List<DynamicObject>> mapBoIdGroupAllVersion,
                                  List<DynamicObject> currentDynamicObjectList, Set<String> ignoreField) {
-        this.entityNumber = entityNumber;
-        this.mapBoIdGroupAllVersion = mapBoIdGroupAllVersion;
-        this.currentDynamicObjectList = currentDynamicObjectList;
+        this.entityNumber = checkEntityNumber(entityNumber);
+        this.mapBoIdGroupAllVersion = checkVersionGroups(entityNumber, mapBoIdGroupAllVersion);
+        this.currentDynamicObjectList = checkCurrentList(entityNumber, currentDynamicObjectList);
         this.ignoreField = ignoreField;
     }
 
@@ -60,7 +64,7 @@
     }
 
     public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
+        this.entityNumber = checkEntityNumber(entityNumber);
     }
 
     /**
@@ -72,7 +76,7 @@
     }
 
     public void setMapBoIdGroupAllVersion(Map<Long, List<DynamicObject>> mapBoIdGroupAllVersion) {
-        this.mapBoIdGroupAllVersion = mapBoIdGroupAllVersion;
+        this.mapBoIdGroupAllVersion = checkVersionGroups(this.entityNumber, mapBoIdGroupAllVersion);
     }
 
     public List<DynamicObject> getCurrentDynamicObjectList() {
@@ -80,7 +84,7 @@
     }
 
     public void setCurrentDynamicObjectList(List<DynamicObject> currentDynamicObjectList) {
-        this.currentDynamicObjectList = currentDynamicObjectList;
+        this.currentDynamicObjectList = checkCurrentList(this.entityNumber, currentDynamicObjectList);
     }
 
     /**
@@ -94,4 +98,40 @@
     public void setIgnoreField(Set<String> ignoreField) {
         this.ignoreField = ignoreField;
     }
+
+    private static String checkEntityNumber(String entityNumber) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityNumber must not be null or blank");
+        }
+        return entityNumber;
+    }
+
+    /**
+     * An empty map or an empty version list is accepted, a null boId or a null version list is not.
+     */
+    private static Map<Long, List<DynamicObject>> checkVersionGroups(String entityNumber,
+                                                                     Map<Long, List<DynamicObject>> versionGroups) {
+        if (versionGroups == null) {
+            throw new IllegalArgumentException("mapBoIdGroupAllVersion must not be null, entityNumber=" + entityNumber);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> group : versionGroups.entrySet()) {
+            if (group.getKey() == null) {
+                throw new IllegalArgumentException("mapBoIdGroupAllVersion contains a null boId, entityNumber="
+                        + entityNumber);
+            }
+            if (group.getValue() == null) {
+                throw new IllegalArgumentException("mapBoIdGroupAllVersion has no version list for boId "
+                        + group.getKey() + ", entityNumber=" + entityNumber);
+            }
+        }
+        return versionGroups;
+    }
+
+    private static List<DynamicObject> checkCurrentList(String entityNumber, List<DynamicObject> currentList) {
+        if (currentList == null) {
+            throw new IllegalArgumentException("currentDynamicObjectList must not be null, entityNumber="
+                    + entityNumber);
+        }
+        return currentList;
+    }
 }
